The search results list shows every title as plain text, so a shopper cannot see at a glance why an item turned up or where the words they typed appear in a long title. Let the screen that runs the search hand its search text to the list, and show each word of that text in a distinct colour wherever it occurs in a title, regardless of letter case. Text with several words separated by spaces should mark each word. Screens that supply no search text, or a blank one, must keep today's plain titles.

The adapter exists to show the results of a search, yet nothing in it knows what was searched for. In getView the title goes straight from searchGoodsBean.getTitle() into tvGoodsName.setText, and the only thing a screen can hand over in the lines around the constructor is the shop, through setShopBean. So a row looks the same whichever words led to it, and the shopper has to read each title in full to judge whether it fits.

What is missing is one piece of input and one step at bind time. The input is the search text, which the screen running the search probably already holds because it had to send it somewhere. The step is turning the title into text with coloured ranges before it reaches the TextView. I add a setKeyword method beside setShopBean, since that is how this class already receives things from its screen, and a private highlightSearchWords method that getView calls for the title only.

I consider adding a constructor parameter instead, but a shopper can search again on the same screen, and a setter lets the same adapter follow the new text. It also leaves the existing two-argument constructor as it is, so a screen that knows nothing of the feature still compiles and gets plain titles. Another route is to have the caller put markup into the title of each SearchGoodsBean, but that mixes display concerns into the data and would leak the markup to anyone else who reads the bean.

The search text is split into words rather than matched as one phrase. Somebody typing two words is probably happy with a title that has them apart or in the other order, and a phrase match would then colour nothing at all. The split is at whitespace and also at the ideographic space, U+3000, because the labels here are Chinese and a Chinese keyboard can easily produce that character. Java's trim does not strip it, so I do not rely on trim, and instead drop any empty piece the split leaves behind.

Dropping empty pieces is more than tidiness. The matching loop moves forward by the length of the word it has just found, and an empty word would match everywhere and move by zero, so the loop would never end. Keeping blanks out when the words are stored means the loop can assume every word has at least one character. Null, an empty string and a string of spaces all end with an empty list, which is also the state before setKeyword is ever called.

Matching ignores letter case, because a shopper typing in lower case expects a capitalised brand in a title to light up. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the real title. I use regionMatches with its ignore-case flag on the title itself, so every start and end is a position in the text actually shown.

Take a title "Red Shoes for red days" and the search text "red shoes". Today setText receives that title and the whole line has one colour. With the new lines the stored words are "red" and "shoes"; the first matches at 0 to 3 and again at 14 to 17, the second at 4 to 9, and those three ranges are coloured while the rest keeps the view's own colour. If the search text is "   " instead, no words are stored, highlightSearchWords returns the title it was given, and setText receives just what it receives now.

A title without any of the words is also worth a thought, since a search may well match on something other than the title. It comes back as a SpannableString with no spans, which reads the same as the plain string. A null title is returned as null before anything touches its length, so setText still gets null as it does today. Where two words overlap inside a title, both spans carry the same colour, so the overlap does no harm.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than copying it, so a shared instance would leave only the last match coloured. Recycled rows need no cleanup: the title is set on every bind, and the new text replaces the old one together with its spans.

The setter only stores the words and does not refresh the list. setShopBean only stores its value too, and a new search normally brings new results that the screen has to show anyway, so a second refresh would be wasted work. The consequence is that rows already on screen keep their old colouring until they are bound again, so I say in the method's comment that it should be called before the list is refreshed. The colour itself is a constant in the class, an orange that is probably distinct enough from the normal title colour; whether it suits the theme still has to be checked on a device.

A test should pin the ranges rather than the look. With the example above it should find three colour spans at the positions given, and with null, blank and never-supplied search text it should find a title with no spans. Worth adding are a search text that starts with an ideographic space, which must neither hang nor lose the word after it, and two searches in a row, where the words of the first must be gone when the rows are bound again.

@@ -2,12 +2,17 @@
  * Lists the goods found by a search, showing the title, price, picture and a sales-and-likes line
  * for each SearchGoodsBean. Rows are recycled through a ViewHolder kept in the view tag. A tap on
  * any row hands the single ShopBean set through setShopBean to the AdapterListener, so
- * setAdapterListener must be called before any row can be tapped.
+ * setAdapterListener must be called before any row can be tapped. The words of the search text
+ * given to setKeyword are coloured wherever they occur in a title; until it is called, titles
+ * are shown plain.
  */
 package com.fenlevik.client.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,21 @@
 import com.fenlevik.client.mode.utils.ImageUtil;
 import com.fenlevik.client.view.customview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends MyBaseAdapter<SearchGoodsBean> {
+
+    /**
+     * Colour of the search words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Words to colour in the titles, none of them empty. The list is empty until setKeyword is
+     * called with some text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Read without a null check when a row is tapped.
@@ -43,6 +60,23 @@
 
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace, the ideographic space included; null or blank text turns the colouring off.
+     * Rows pick the words up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     /**
@@ -66,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchGoodsBean searchGoodsBean = dataList.get(position);
-        viewHolder.tvGoodsName.setText(searchGoodsBean.getTitle());
+        viewHolder.tvGoodsName.setText(highlightSearchWords(searchGoodsBean.getTitle()));
         viewHolder.tvGoodsPrice.setText("¥" + searchGoodsBean.getPrice());
         ImageUtil.loadImageByStringRes(searchGoodsBean.getDetails_figure(), viewHolder.imgShopLogo);
 
@@ -77,6 +111,33 @@
         // call also applies to rows already bound.
         convertView.setOnClickListener(v -> adapterListener.itemClick(shopBean));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word coloured, ignoring letter case.
+     * The title comes back as it is when there are no words to look for.
+     */
+    private CharSequence highlightSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                // Compared in place, since lower-casing the title first could shift positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
